An offer media section for audio or video repeats exactly what the RTP parameters contain: each codec parameter, feedback entry and header extension goes into the SDP unchanged. An application that wants another codec setting, or wants to leave out one feedback type or extension, has to alter the RTP parameters themselves.

Let whoever builds the section change, add or drop codec parameters by codec name, and leave out chosen feedback entries and header extensions. Codec parameter text that would break the fmtp line should be refused with a clear error. Sections built without such wishes must come out as today.

The section copies its RTP parameters into the SDP with no say for the caller. For each codec, every entry of codec.parameters ends up in the fmtp config, every entry of codec.rtcpFeedback becomes an RtcpFb, and later every entry of headerExtension becomes an Ext. None of these three loops has a condition on what it writes.

That is a fair default, but it leaves one awkward route for anyone who wants a different offer. They have to change the LocalRtpParameters object before handing it over, and that object probably describes the consumer elsewhere too, so a wish about the SDP text would leak into the description of the stream. The wish belongs where the text is written.

I want one optional constructor argument that carries all three kinds of wish. Three separate arguments would also work, but the constructor already has a long list, and these belong together: they all tailor what an audio or video section offers. A small class, OfferAdjustments, with an empty default for each part keeps the call site readable and gives the matching rules a home outside configure.

The argument has to come through the constructor, not through a setter. The init block calls configure, so the section is already filled when the constructor returns, and a value assigned later would do nothing. For the same reason I make it a val, although its neighbours are var: a property that can be reassigned without effect would mislead. A constructor property is set before the init block runs, so configure can read it safely.

The remote description code builds these sections in two places and casts stored ones back to OfferMediaSection. Putting the new argument last, with a default, keeps those calls compiling whether they name their arguments or pass them by position. Until they pass adjustments they get the empty set, so offering the option to applications through that code is a separate step.

For codec parameters I key the changes by codec name and not by payload type. Payload numbers are usually negotiated, so an application rarely knows them in advance, while it does know that it wants something for opus. The name comes from getCodecName, the same call that already fills the Rtp entry. I compare without regard to case, since codec names in SDP are case-insensitive. The cost is that a change reaches every payload sharing the name, which matters for something like rtx, where apt differs per payload, so the documentation has to say so.

Take a codec named opus with minptime 10 and useinbandfec 1. Today its config is always "minptime=10;useinbandfec=1". With a change for opus that sets useinbandfec to "0" and usedtx to "1", the new code gives "minptime=10;useinbandfec=0;usedtx=1". A replaced key keeps its place because the working copy is a LinkedHashMap, and a key that was absent goes to the end. Without any change the copy holds the same pairs in the same order, and the string is the one written today.

Dropping a parameter needs a way to say so, and a null value does that without a fourth setting. If the same codec has both of its parameters mapped to null, the config stays empty, and the existing isNotEmpty check then adds no fmtp entry. The reverse also holds: a codec that arrives without parameters can now gain an fmtp entry. The comment that says such a codec never gets one therefore has to be reworded around the offered parameters.

There is one detail to preserve in the value text. The present code interpolates codec.parameters[parameter.key]?.content into a string, so a missing value would be written as the word null. I keep that expression as it is when building the map of strings. Only a null in the caller's own changes means removal, and the two cases cannot be confused because the codec's values are already text by then.

Feedback needs care because a type alone is ambiguous. Suppose a codec carries nack without a parameter and nack with the parameter pli. Today both are added. If omitting "nack" matched on type, it would silently take the picture loss request away as well. So an entry is matched on its whole text, type and parameter joined by a space: omitting "nack" leaves "nack pli" in place, and omitting "nack pli" leaves plain nack. An empty parameter counts as none.

Header extensions are simpler, since each has a uri that identifies it. I filter the list before the loop and leave the loop body alone, so the remaining extensions keep their ids. Renumbering would be wrong, because the ids in the SDP have to agree with those the other side uses. I do not tie an extension to a related feedback type. Someone who drops transport-wide congestion control should name both parts, and guessing at such pairs would surprise people.

The caller's parameter text goes into a config where a semicolon separates pairs and a line break ends the line. A value such as "1;stereo=1" would turn into two parameters, and a name containing an equals sign would be read back as a different one. I check this when the OfferAdjustments is created and throw an IllegalArgumentException through require. The mistake then shows up where it was made and not in a failed SDP parse later. Text taken from the codecs themselves is not checked, so existing input is not newly refused.

The changes are only read in the audio and video path. A data channel section has neither codecs nor header extensions, so adjustments passed for an application section have no effect; I say that in the class documentation and do not throw, because code that builds sections of every kind may well pass the same object each time.

A test should first pin that a section built without the argument yields the same fmtp, rtcpFb and ext entries as the RTP parameters dictate. Then it should cover the opus example for order and replacement, the removal of every parameter with no fmtp entry left, and a codec name in different case. It should also check that omitting "nack" keeps "nack pli", that remaining extensions keep their ids, and that a semicolon in a value or an equals sign in a name is refused.

@@ -4,7 +4,8 @@
  * port from plainRtpParameters when given, otherwise a fixed IPv4 loopback address with port 7,
  * and a protocol chosen by whether sctpParameters is set. It then branches on kind. Audio and
  * video get rtpmap, fmtp, rtcp-fb, header extension and SSRC lines built from offerRtpParameters,
- * and application gets data channel attributes in one of two formats.
+ * and application gets data channel attributes in one of two formats. The optional adjustments
+ * change codec parameters and leave out feedback and header extensions of audio and video.
  */
 package io.evbenor.media.handlers.sdp
 
@@ -19,6 +20,13 @@
 
 /**
  * Media Section for Offer SDP
+ *
+ * The section is filled while it is constructed, so everything that shapes it, including the
+ * adjustments, has to be passed to the constructor.
+ *
+ * @param adjustments changes to the codec parameters, feedback and header extensions taken from
+ * offerRtpParameters. They apply to audio and video only and have no effect on an application
+ * section. The default changes nothing.
  */
 class OfferMediaSection constructor(
     var mIceParameters: IceParameters,
@@ -32,7 +40,8 @@
     var offerRtpParameters: LocalRtpParameters? = null,
     var streamId: String? = null,
     var trackId: String? = null,
-    var oldDataChannelSpec: Boolean = false
+    var oldDataChannelSpec: Boolean = false,
+    val adjustments: OfferAdjustments = OfferAdjustments()
 ): MediaSection(mIceParameters, iceCandidates, dtlsParameters, planB) {
     /**
      * Private copy of planB that configure reads to choose between an msid line and an ssrc msid
@@ -45,6 +54,27 @@
         configure()
     }
 
+    /**
+     * Applies the adjustments for codecName to the parameters of one codec. A replaced parameter
+     * keeps its position, a new one goes to the end, and one adjusted to null is dropped.
+     */
+    private fun offeredParameters(
+        codecName: String,
+        parameters: Map<String, String>
+    ): Map<String, String> {
+        val offered = LinkedHashMap(parameters)
+
+        for ((key, value) in adjustments.parametersFor(codecName)) {
+            if (value == null) {
+                offered.remove(key)
+            } else {
+                offered[key] = value
+            }
+        }
+
+        return offered
+    }
+
     private fun configure() {
 
         _mediaObject.mid = mid
@@ -101,19 +131,30 @@
 
                     val fmtp = Fmtp(codec.payloadType!!, "")
 
+                    val parameters = offeredParameters(
+                        codecName = getCodecName(codec),
+                        parameters = codec.parameters.mapValues { parameter ->
+                            "${codec.parameters[parameter.key]?.content}"
+                        }
+                    )
+
                     // Parameters are joined as key=value with ";" between them, so keys a and b
-                    // with values 1 and 2 give "a=1;b=2"; a codec without parameters keeps an
-                    // empty config and adds no fmtp line.
-                    codec.parameters.forEach { parameter ->
+                    // with values 1 and 2 give "a=1;b=2"; a codec left without parameters after
+                    // the adjustments keeps an empty config and adds no fmtp line.
+                    parameters.forEach { parameter ->
                         if (fmtp.config.isNotEmpty()) {
                             fmtp.config += ";"
                         }
-                        fmtp.config += "${parameter.key}=${codec.parameters[parameter.key]?.content}"
+                        fmtp.config += "${parameter.key}=${parameter.value}"
                     }
 
                     if (fmtp.config.isNotEmpty()) _mediaObject.fmtp!!.add(fmtp)
 
-                    codec.rtcpFeedback.forEach { fb ->
+                    val feedback = codec.rtcpFeedback.filter { fb ->
+                        adjustments.offersFeedback(fb.type!!, fb.parameter)
+                    }
+
+                    feedback.forEach { fb ->
                         _mediaObject.rtcpFb!!.add(
                             RtcpFb(
                                 payload = codec.payloadType!!,
@@ -130,7 +171,12 @@
 
                 _mediaObject.ext = mutableListOf()
 
-                this.offerRtpParameters?.headerExtension?.forEach { ext ->
+                // Extensions that stay in the offer keep their ids, even when others are left out.
+                val headerExtensions = this.offerRtpParameters?.headerExtension?.filter { ext ->
+                    adjustments.offersHeaderExtension(ext.uri)
+                }
+
+                headerExtensions?.forEach { ext ->
                     _mediaObject.ext!!.add(
                         Ext(
                             value = ext.id,
@@ -189,3 +235,57 @@
         _mediaObject.setup = "actpass"
     }
 }
+
+/**
+ * Changes to what an audio or video [OfferMediaSection] offers, compared with its RTP parameters
+ *
+ * @param codecParameters parameters to set, by codec name and then by parameter name. A null value
+ * drops the parameter. Codec names are matched ignoring case, and a change reaches every payload
+ * with that name, so it does not suit parameters that differ per payload, like apt of rtx.
+ * @param omittedFeedback feedback entries to leave out, written as type and parameter separated by
+ * a space. "nack" leaves out only the entry without a parameter, not "nack pli".
+ * @param omittedHeaderExtensions URIs of the header extensions to leave out.
+ * @throws IllegalArgumentException if a codec parameter can not be written to an fmtp line.
+ */
+class OfferAdjustments(
+    val codecParameters: Map<String, Map<String, String?>> = emptyMap(),
+    val omittedFeedback: Set<String> = emptySet(),
+    val omittedHeaderExtensions: Set<String> = emptySet()
+) {
+    init {
+        for (parameters in codecParameters.values) {
+            for ((key, value) in parameters) {
+                require(key.isNotEmpty() && !key.contains('=') && fitsConfig(key)) {
+                    "invalid codec parameter name: '$key'"
+                }
+                require(value == null || fitsConfig(value)) {
+                    "invalid value for codec parameter '$key': '$value'"
+                }
+            }
+        }
+    }
+
+    internal fun parametersFor(codecName: String): Map<String, String?> {
+        val matching = linkedMapOf<String, String?>()
+
+        for ((name, parameters) in codecParameters) {
+            if (name.equals(codecName, ignoreCase = true)) matching.putAll(parameters)
+        }
+
+        return matching
+    }
+
+    internal fun offersFeedback(type: String, parameter: String?): Boolean {
+        val feedback = if (parameter.isNullOrEmpty()) type else "$type $parameter"
+        return omittedFeedback.none { it == feedback }
+    }
+
+    internal fun offersHeaderExtension(uri: String?): Boolean {
+        return omittedHeaderExtensions.none { it == uri }
+    }
+
+    // ";" separates the parameters of an fmtp line and a line break ends it.
+    private fun fitsConfig(text: String): Boolean {
+        return text.none { it == ';' || it == '\r' || it == '\n' }
+    }
+}
